The example only runs against one fixed setup. The Desktop Manager host is always "localhost", the MAC used for the VM lookup is a constant, and the inventory file path is fixed relative to the working directory. The heartbeat window is always three seconds. To point the example at a stand-in on another machine, use another VM's MAC, run it from another directory, or watch heartbeats for longer, you currently have to edit the source. These values should be overridable on the command line. A run with no arguments must behave exactly as it does today, and a bad argument should fail with a clear usage message.

Today `main` ignores its `args` completely. It passes the literal "localhost" to `CollectorWebServiceClient.setDesktopManagerAddress`. It looks up the VM with the private `MAC` constant and prints that constant in the "VM for MAC" line. It reads the UDP port and key from `Path.of("stubs/desktopmanager/inventory.json")`. It prints "Sending heartbeats for 3 s" and sleeps `Thread.sleep(3000)` before `udp.stop()`. Each of these is a reasonable default for the stand-ins, but none can change without recompiling.

The four values are exactly the ones someone adapting the example would want to touch. The host decides where the SOAP calls go. The MAC decides which VM id drives the configuration request, the logon and the heartbeats. The inventory path matters because it is relative, so running the example from any directory other than the project root fails when the file is read. The heartbeat window decides how much traffic the UDP stand-in sees. Other values, such as `IP`, `SERVER_DN` and `POOL_DN`, are tied together across the JMS stage and the session-connected reply. I leave them alone, because changing one without the others would break the agreement the comments describe.

I want plain `--name value` options: `--host`, `--mac`, `--inventory` and `--heartbeat-seconds`, plus `--help`/`-h`. The example has no dependency on an argument-parsing library, and I should not add one. A short loop over `args` is enough and stays in keeping with a file that is meant to be read top to bottom. I considered positional arguments, but with four independent, optional values positional order would force users to spell out earlier values just to reach a later one, so named options are better.

The parsed values go into a small private nested `Options` class. Its fields start at the current values: `DEFAULT_HOST` is "localhost", `mac` starts at the existing `MAC`, `DEFAULT_INVENTORY` is the same relative path, and `DEFAULT_HEARTBEAT_SECONDS` is 3. That makes the no-argument run identical to today's run by construction rather than by coincidence. I keep the `MAC` constant and its name and only adjust its comment to say it is the default. I also add a `USAGE` string so the help output and the error messages show the same text.

`parseOptions` checks each name against a fixed list first. An unknown name throws `IllegalArgumentException` with "Unknown option " plus the name and the usage line. Only after that does it check that a value follows, so a mistyped flag at the end of the line is reported as unknown rather than as missing a value. A known name with nothing after it throws "Missing value for " plus the name. For `--heartbeat-seconds` the value is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the option and the bad text, and anything below 1 is rejected. A zero or negative window would make the heartbeat stage meaningless, and a negative value would make `Thread.sleep` throw anyway.

For `--help` I print the usage and return null, and `main` returns at once when it gets null. That keeps the help path from touching the network. Throwing out of `main` for real errors fits the file's existing style: `main` already declares `throws Exception` and does no error handling of its own, so an unknown option ends the run with a stack trace whose message carries the usage line.

The sleep becomes `Thread.sleep(options.heartbeatSeconds * 1000L)`. The `L` keeps the product in `long` arithmetic, so a large seconds value cannot overflow an int. The "Sending heartbeats for" message now interpolates the same number, so the text and the actual window cannot drift apart. I also rewrite the comment above the sleep, which says "this three-second window", because it becomes false as soon as the option is used. It should now talk about the chosen window.

The inventory comment says "The port and key come from the same inventory file the other side reads, so both ends use matching values". With `--inventory` that is only true if the user points at the file the stand-in actually reads. I reword it to say so, so it stays accurate.

The file header says to start the stand-in first and run with its trust store. I add one sentence there naming the options and stating that the defaults suit the local stand-ins, since that comment is where someone looks first.

As an example, take a run with no arguments. `parseOptions` returns an `Options` with host "localhost", mac "00:50:56:aa:00:01", inventory "stubs/desktopmanager/inventory.json" and 3 seconds. The collector is addressed at "localhost", the lookup prints "VM for MAC 00:50:56:aa:00:01: " followed by the id, the heartbeat line reads "Sending heartbeats for 3 s", and the sleep is 3000 ms. That is the same output and behaviour as the present lines.

With `--heartbeat-seconds 10 --inventory ../stubs/desktopmanager/inventory.json`, the present code ignores both arguments and fails to read the file if run from a subdirectory. With the new lines it reads the given path, prints "Sending heartbeats for 10 s" and sleeps 10000 ms before stopping the UDP client. With `--heartbeat-seconds 0` the run stops before any network call, with "--heartbeat-seconds must be at least 1, got 0". With `--port 5` it stops with "Unknown option --port" and the usage line.

There are edge cases I deliberately do not cover. A MAC that the Desktop Manager inventory does not know will probably make `getGmByMacAddress` fail or return nothing useful. That is the collector's behaviour, and validating MAC syntax here would duplicate knowledge the stand-in owns. Similarly, I do not check that the inventory file exists. `Files.readString` already throws an exception naming the path, which is clear enough. Repeating an option simply lets the last value win, which is the least surprising rule for a loop like this.

Nothing outside this file should be affected. Every new name is private, `main` keeps its signature, and no other code appears to call into the example. The JMS and MQTT stages do not read any of the new options, because they depend on `SERVER_DN`, `POOL_DN` and `IP`, which stay fixed.

If I were to test this, I would pin down that `parseOptions(new String[0])` yields the four defaults exactly, and that `--help` yields null. Each option should land in its own field. `--heartbeat-seconds` should reject "abc", "0" and "-1" with `IllegalArgumentException`. A trailing known flag without a value should report a missing value, and a trailing unknown flag should report an unknown option.

@@ -1,6 +1,8 @@
 /*
  * The library's example: plays the agent's part against the stand-ins in stubs/, and no more.
  * Start the Desktop Manager stand-in first (see README), then run this with its trust store.
+ * Optional arguments --host, --mac, --inventory and --heartbeat-seconds override the defaults, which
+ * suit the stand-ins on the local machine; --help prints the usage line.
  */
 package example;
 
@@ -41,8 +43,8 @@
  */
 public class AgentExample {
    /**
-    * This MAC is the lookup key for the VM id that the configuration request and the heartbeats
-    * then use.
+    * This MAC is the default lookup key for the VM id that the configuration request and the
+    * heartbeats then use. --mac replaces it for a run.
     */
    private static final String MAC = "00:50:56:aa:00:01";
    /**
@@ -56,13 +58,27 @@
     */
    private static final String SERVER_DN = "cn=desk-0001,ou=servers,dc=vdi";
    private static final String POOL_DN = "cn=pool-a,ou=pools,dc=vdi";
+   /** Desktop Manager host used when --host is not given. */
+   private static final String DEFAULT_HOST = "localhost";
+   /** Inventory file read for the UDP port and key when --inventory is not given. */
+   private static final String DEFAULT_INVENTORY = "stubs/desktopmanager/inventory.json";
+   /** Length of the heartbeat window in seconds when --heartbeat-seconds is not given. */
+   private static final int DEFAULT_HEARTBEAT_SECONDS = 3;
+   private static final List<String> OPTION_NAMES = List.of("--host", "--mac", "--inventory",
+         "--heartbeat-seconds");
+   private static final String USAGE = "Usage: AgentExample [--host <name>] [--mac <address>]"
+         + " [--inventory <path>] [--heartbeat-seconds <n>]";
 
    public static void main(String[] args) throws Exception {
+      Options options = parseOptions(args);
+      if (options == null) {
+         return;
+      }
       // Desktop Manager collector over SOAP
-      CollectorWebServiceClient.setDesktopManagerAddress("localhost");
+      CollectorWebServiceClient.setDesktopManagerAddress(options.host);
       // The id returned here drives every later collector call and the heartbeats.
-      String vmId = CollectorWebServiceClient.getGmByMacAddress(MAC);
-      System.out.println("VM for MAC " + MAC + ": " + vmId);
+      String vmId = CollectorWebServiceClient.getGmByMacAddress(options.mac);
+      System.out.println("VM for MAC " + options.mac + ": " + vmId);
       AgentConfigVO config = CollectorWebServiceClient.getAgentConfig(vmId);
       System.out.println("Agent configuration: heartbeat every " + config.getHeartBeatRepInt() + " s, upgrade URL "
             + config.getUpgradeUrl());
@@ -74,20 +90,20 @@
       System.out.println("Logged on, upstream sequence " + sequence);
 
       // Desktop Manager heartbeats over UDP, to the port and key the stand-in's inventory names
-      JsonObject inventory = JsonParser.parseString(Files.readString(Path.of("stubs/desktopmanager/inventory.json")))
+      JsonObject inventory = JsonParser.parseString(Files.readString(Path.of(options.inventory)))
             .getAsJsonObject();
       UdpClient udp = new UdpClient();
-      // The port and key come from the same inventory file the other side reads, so both ends use
-      // matching values.
+      // The port and key come from the inventory file, so both ends use matching values as long
+      // as --inventory, if given, names the same file the other side reads.
       udp.start(new AtomicLong(sequence), List.of(IP), inventory.get("udpPort").getAsInt(),
             inventory.get("udpKey").getAsString());
       // Session "1" is added before startHeartbeat, so it is already registered when heartbeats
       // begin.
       udp.addSession("1", "user-guid-1");
-      System.out.println("Sending heartbeats for 3 s");
+      System.out.println("Sending heartbeats for " + options.heartbeatSeconds + " s");
       udp.startHeartbeat(vmId, IP, 1);
-      // Heartbeats run only for this three-second window, because stop follows immediately.
-      Thread.sleep(3000);
+      // Heartbeats run only for the chosen window, because stop follows immediately.
+      Thread.sleep(options.heartbeatSeconds * 1000L);
       udp.stop();
 
       // Broker over JMS, on the message-server stand-in
@@ -160,4 +176,62 @@
             + "\"APPID\":\"calc\",\"APPEXECUTABLE\":\"calc.exe\",\"PASSWORD\":\"anns-password\"}");
       System.out.println("MQTT command decoded: " + mqtt);
    }
+
+   /**
+    * The values a run can override from the command line. Each starts at the value the example
+    * always used, so a run with no arguments behaves as before.
+    */
+   private static final class Options {
+      String host = DEFAULT_HOST;
+      String mac = MAC;
+      String inventory = DEFAULT_INVENTORY;
+      int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+   }
+
+   /**
+    * Reads "--name value" pairs. Returns null after printing the usage line when help is asked
+    * for. Throws IllegalArgumentException for an unknown option, a missing value, or a heartbeat
+    * window that is not a whole number of at least one second.
+    */
+   private static Options parseOptions(String[] args) {
+      Options options = new Options();
+      for (int i = 0; i < args.length; i++) {
+         String name = args[i];
+         if (name.equals("--help") || name.equals("-h")) {
+            System.out.println(USAGE);
+            return null;
+         }
+         if (!OPTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown option " + name + "\n" + USAGE);
+         }
+         if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + name + "\n" + USAGE);
+         }
+         String value = args[++i];
+         switch (name) {
+            case "--host":
+               options.host = value;
+               break;
+            case "--mac":
+               options.mac = value;
+               break;
+            case "--inventory":
+               options.inventory = value;
+               break;
+            case "--heartbeat-seconds":
+               int seconds;
+               try {
+                  seconds = Integer.parseInt(value);
+               } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException("--heartbeat-seconds needs a whole number, got " + value, e);
+               }
+               if (seconds < 1) {
+                  throw new IllegalArgumentException("--heartbeat-seconds must be at least 1, got " + value);
+               }
+               options.heartbeatSeconds = seconds;
+               break;
+         }
+      }
+      return options;
+   }
 }
